The past qualifications list can only show everything it was given. Once a student has several class groups with many label/value rows, finding one board, year or grade means opening each group and reading through it. Let the list be narrowed by a search text, ignoring case and surrounding spaces. A group whose name matches keeps all its rows, other groups keep only rows whose shown label or value matches, and groups with nothing left disappear. While narrowed, each group keeps the id it has in the full list. A blank text brings everything back, and screens that never search see no difference.

The adapter takes a list of group names and a map from name to rows, keeps both in final fields, and that is all it can ever present. There is no notion of a subset. A screen that wants to narrow the list today has to build smaller collections itself and either construct a new adapter or alter the ones it handed over. Both fragments that use this class simply construct it with a context, the groups and the children, so the three-argument constructor has to stay exactly as it is.

The narrowing belongs here rather than in each fragment, because what should match is what the rows display, and this class decides that. The child view turns the first value into text with String.valueOf and shows a null second value as empty. If a fragment did its own matching it would have to repeat those rules, and the staff and student screens could drift apart. So I take the two conversions out into labelText and valueText and let both the view and the search use them.

I consider implementing Filterable, the platform's usual hook, but its Filter does the matching on a worker thread and publishes afterwards. The caller's list and map are plain collections that a fragment may change on the main thread, and a handful of qualification rows does not justify that risk. A synchronous public method, filter, taking a CharSequence is enough, and a text watcher can pass its argument straight in.

For the state, I keep the caller's collections as allGroups and allChildren, and let groups and children mean what is currently shown. Everything that already reads groups and children, rowsOf included, then follows the narrowed view without being touched. The alternative is a translation step from shown position to full position in every accessor, which is easy to forget in one of them.

With no search text, groups and children point at the very objects the caller passed, not at copies. That matters because a fragment may fill its list after constructing the adapter and then announce the change; copying at construction would quietly break that. With a search text set, the shown collections are necessarily fresh ones, so they have to be rebuilt whenever the data changes. I therefore override notifyDataSetChanged to reapply the text before passing the call on, and filter only stores the text and calls that same method. There is a single path for both kinds of change.

Keying the narrowed rows by group name is safe even when a name occurs twice. The existing comment in rowsOf says that two groups with the same name show the same rows, and since the match depends only on the name and those rows, both occurrences reach the same result. Writing the entry twice into the new map stores equal content. A HashMap also accepts a null key, so a null group name whose rows match can still be carried through; a null name itself never matches.

Group ids need care. At present getGroupId returns the position it is given, so after narrowing, the first visible group would take id 0 whichever group it is. The expandable list probably uses group ids to work out which expanded group is which after a data change, so an expanded first group would hand its open state to an unrelated one. I keep a list of full-list positions alongside the shown groups and return those as ids while a search is active. Without one, the id is still the given position. hasStableIds should go on returning false, since positions still shift when the underlying list changes.

Take two groups, "Primary" and "Secondary", where Primary has Board/Dhaka and GPA/5.00, and Secondary has Board/Sylhet and GPA/4.50. Today both groups are always presented, and getGroupId(0) is 0, meaning Primary. After filter(" SYLHET ") the stored text is "sylhet", neither name contains it, Primary has no matching row and drops out, and Secondary keeps just its Board row. The shown group at position 0 is Secondary, and getGroupId(0) gives 1.

With the same data, filter("second") matches the name Secondary, so that group keeps both rows, even though neither row contains the text. I think that is what someone typing a class name expects: they are looking for the group, not for a row that happens to repeat its name. Primary matches neither by name nor by row and is hidden. A group whose name matches but that has no map entry stays with zero rows, in line with how a missing entry behaves already.

A null text, an empty one and one made only of spaces all mean no search, and the full collections come back. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the device language. The label and the value are tested separately, so a text that would only match across the two does not count. A null first value displays as "null" and can be found by that word, which is odd but faithful to the screen.

Groups that a search hides will probably come back collapsed once the text is cleared, because the expandable list has lost track of them in between. I leave that, and any automatic expanding of matches, to the screens, since the adapter has no hold on the view. Neither fragment has to change for this to be safe; offering a search field is a separate step for each of them.

A test should pin down the Sylhet and "second" cases with their rows and group ids, and that a blank text restores the full list with ids equal to positions. It should also add a matching group to the caller's list while a search is active, call notifyDataSetChanged and see it appear, which guards the reapplying. Finally, without any search, a group added to the caller's list should be readable through the adapter at once, proving that no copy is taken.

@@ -3,7 +3,8 @@
  * rows. rowsOf is the single lookup used by the child count, the child getter and the child view.
  * A group name with no map entry therefore behaves as a group with zero rows. Group views show the
  * name plus its capitalised first letter as an icon, and child views show each pair's two values.
- * Ids are plain positions, and child rows are not selectable.
+ * filter narrows the list to the groups and rows containing a text. Group ids are positions in the
+ * full list, child ids are positions among the shown rows, and child rows are not selectable.
  */
 package com.renrira.ssms.adapters;
 
@@ -17,8 +18,11 @@
 import com.renrira.ssms.databinding.ListViewGroupItemBinding;
 import com.renrira.ssms.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,13 +31,88 @@
 public class QualificationListViewAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
-    private final List<String> groups;
-    private final Map<String, List<Pair>> children;
+    private final List<String> allGroups;
+    private final Map<String, List<Pair>> allChildren;
+    // What is shown: the caller's own collections, or the matching part of them during a search.
+    private List<String> groups;
+    private Map<String, List<Pair>> children;
+    // Position in allGroups of each shown group, or null while everything is shown.
+    private List<Integer> positions;
+    private String query = "";
 
     public QualificationListViewAdapter(Context context, List<String> groups, Map<String, List<Pair>> children) {
         this.context = context;
-        this.groups = groups;
-        this.children = children;
+        this.allGroups = groups;
+        this.allChildren = children;
+        applyQuery();
+    }
+
+    /**
+     * Shows only what contains the text, ignoring case. A group whose name matches keeps all its
+     * rows, any other group keeps its matching rows. A null or blank text shows everything.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its collections, so the matches are worked out again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            groups = allGroups;
+            children = allChildren;
+            positions = null;
+            return;
+        }
+        groups = new ArrayList<>();
+        children = new HashMap<>();
+        positions = new ArrayList<>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            String name = allGroups.get(i);
+            List<Pair> rows = allChildren.get(name);
+            if (rows == null) {
+                rows = Collections.emptyList();
+            }
+            if (name == null || !matchesQuery(name)) {
+                rows = matchingRows(rows);
+                if (rows.isEmpty()) {
+                    continue;
+                }
+            }
+            groups.add(name);
+            children.put(name, rows);
+            positions.add(i);
+        }
+    }
+
+    private List<Pair> matchingRows(List<Pair> rows) {
+        List<Pair> matching = new ArrayList<>();
+        for (Pair row : rows) {
+            if (matchesQuery(labelText(row)) || matchesQuery(valueText(row))) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // String.valueOf shows a null first value as the text "null". A null second value, on the
+    // other hand, is shown as empty.
+    private static String labelText(Pair row) {
+        return String.valueOf(row.getFirst());
+    }
+
+    private static String valueText(Pair row) {
+        return row.getSecond() == null ? "" : String.valueOf(row.getSecond());
     }
 
     private List<Pair> rowsOf(int groupPosition) {
@@ -66,9 +145,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions and change when the list changes, which is why hasStableIds
-        // returns false.
-        return groupPosition;
+        // Ids are positions in the full list, so a group keeps its id during a search. They still
+        // change when the full list changes, which is why hasStableIds returns false.
+        return positions == null ? groupPosition : positions.get(groupPosition);
     }
 
     @Override
@@ -103,10 +182,9 @@
                 ? ListViewChildItemBinding.inflate(LayoutInflater.from(context), parent, false)
                 : ListViewChildItemBinding.bind(convertView);
         Pair row = rowsOf(groupPosition).get(childPosition);
-        // String.valueOf shows a null first value as the text "null". A null second value, on the
-        // other hand, is shown as empty.
-        binding.qualificationChildName.setText(String.valueOf(row.getFirst()));
-        binding.qualificationChildValue.setText(row.getSecond() == null ? "" : String.valueOf(row.getSecond()));
+        // The same texts are searched by filter, so a search finds what is on screen.
+        binding.qualificationChildName.setText(labelText(row));
+        binding.qualificationChildValue.setText(valueText(row));
         return binding.getRoot();
     }
 
